A stream item only carries its kind as a raw lowercase code such as "live", "series" or "episode". Any screen that wants to tag an item with its kind has to show that code or repeat its own mapping. The item should offer a short, readable label for its kind.

Today the item stores `kind` exactly as it was passed in. The playlist and JSON loaders fill it with lowercase codes, and the browse and player screens compare against literals like "series" and "live". Nothing on the item turns that code into text fit for a badge or a header. A screen that mixes kinds, such as search results, would show "live" or "episode" as is, or each screen would grow its own copy of the wording. The item already owns the kind, so the wording belongs here, next to the data, and screens can share it.

I am adding a small instance method, `kindLabel()`, rather than a static table keyed by string. A method on the item is what screens holding a `StreamItem` would reach for. It also keeps the fallback rule in one spot. Only "live" needs wording that differs from its code, so it gets "Live TV". Every other kind, including "series", "episode" and probably a movie kind, reads fine with its first letter upper-cased. That keeps the switch from listing cases that would give the same result as the fallback. I use `Locale.ROOT` for the upper-casing so that a device locale such as Turkish cannot change the letter. That needs a new `java.util.Locale` import, and the class comment gets a sentence pointing at the label. No field, constructor, equality or hash behaviour changes, so every existing caller compiles and behaves as before.

For edge cases, an empty kind returns the empty string instead of failing on `substring`. A null kind would throw in the switch. That matches `hashCode`, whose comment already says kind must be non-null. A test should cover "live" → "Live TV", "episode" → "Episode", "series" → "Series", and "" → "".

As an example, an item built with kind "live" has nothing readable to show today beyond the raw "live", and now gives "Live TV". The test episode built with kind "episode" and ext "mkv" gives "Episode". Its other fields stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Immutable description of one playable item: its kind, id, display name and category, plus an
  * optional logo, URL, guide id and extension. StreamIndex groups these by kind, and equality
- * covers all eight fields.
+ * covers all eight fields. kindLabel() turns the kind into a short readable word for the screens.
  */
 package app.iptv;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +24,19 @@
      */
     public StreamItem(String kind, String id, String name, String logo, String category, String url, String epg, String ext) {
         this.kind = kind; this.id = id; this.name = name; this.logo = logo; this.category = category; this.url = url; this.epg = epg; this.ext = ext;
+    }
+
+    /**
+     * Readable label for kind, for badges and headers. "live" reads as Live TV; any other kind is
+     * shown with its first letter upper-cased, and an empty kind stays empty. kind must be non-null.
+     */
+    public String kindLabel() {
+        switch (kind) {
+            case "live": return "Live TV";
+            default:
+                if (kind.isEmpty()) return kind;
+                return kind.substring(0, 1).toUpperCase(Locale.ROOT) + kind.substring(1);
+        }
     }
 
     public boolean equals(Object other) {
